The HIO activation, login and payment reports are fire-and-forget. Whatever happens to a report only reaches the log. A caller cannot tell whether the report was sent and accepted, failed with an HTTP or code error, or was skipped because HIO reporting is off or no config model is loaded. This matters most for payment reports, where the calling code may want to record or resend an order whose report failed. Callers should be able to pass an optional way to hear the outcome of each report. Existing calls that pass nothing should behave exactly as today.

Each of the three public methods, hioActivate, hioLogin and hioPay, does the same thing. It checks that ParamUtil.getConfigModel() is non-null and has isHio_report() set. It copies the common params, adds a few keys, and fires SOHttpConnection.get with an anonymous SOCallBack.SOCommonCallBack<String>. That callback's onSuccess, onHttpError and onCodeError only call SOLogUtil, and onFinished is empty. The methods return void. When the config check fails, the if simply falls through and nothing happens at all. The header comment states this plainly: results are only logged, and nothing is retried or returned to the caller.

The need comes straight from that shape. Login code and network code call these methods today, and they have no way to learn what happened. Take hioPay("A1", 1234). With hio_report on and a network failure, the only trace is a line like "hioPay() onHttpError() ..." in the log. The caller cannot see it. With hio_report off, the same call does nothing and leaves no trace. The inline comment in hioPay even points out that a failed payment report is never resent. Anyone who wants to resend has no hook to learn about the failure.

I want an optional listener per call. It should separate three outcomes: the report went through onSuccess, the report failed with an HTTP or code error, or the report was skipped because the guard was false. I am keeping skipped distinct from failed on purpose. A caller deciding whether to queue a payment report for later should treat "reporting disabled" very differently from "the request failed". If skipped were folded into a failure with a message, callers would have to parse a string.

The listener will be a small public nested interface on HIOUtils with three methods: onReported(), onReportFailed(String message) and onReportSkipped(). I am using a nested interface rather than reusing SOCallBack.SOCommonCallBack. That type carries the HTTP library's own shape, with a typed result, onFinished, and the isOnCallback flag. Exposing it would tie callers to the transport and let them see details that do not matter here. None of the reports uses the response body, so a body-less success callback is enough.

To keep existing callers untouched, every method keeps its current signature. hioActivate() becomes a one-line delegate to hioActivate(null), and the same goes for hioLogin(). hioPay(String, int) delegates to hioPay(outTradeNO, amount, null). The login dialog's hioLogin() call and the network code's hioActivate() and hioPay(outTradeNO, report_amount) calls keep compiling and keep sending the same request. The new overloads take the listener as a final parameter, so the anonymous callback classes can capture it under any Java level the project builds with.

Null handling lives in three private static helpers: notifyReported, notifyFailed and notifySkipped. Each one checks the listener for null before calling it. That keeps the callback bodies to one extra line each. It also means the no-listener path is exactly today's behaviour: the same params, the same URL, the same log lines, and nothing else.

For the skipped case, I add an else branch to each method's existing if that calls notifySkipped(listener). I prefer this to inverting the guard into an early return. An early return would force me to re-indent every body line of all three methods for no behavioural gain. The else branch also makes it obvious that the skip notification happens synchronously, on the caller's thread, before the method returns. That is worth stating in the interface comment, because the other two outcomes arrive later from the HTTP callbacks.

One subtle point is onHttpError's isOnCallback flag. In this family of HTTP helpers, the flag is probably true when the exception was thrown from inside the caller's own success handling rather than by the request itself. If I forwarded that case blindly, a listener whose onReported throws could then also receive onReportFailed for the same report. It would hear two contradictory outcomes. So onHttpError forwards to the listener only when isOnCallback is false. I place notifyReported as the last statement of onSuccess. Then the only thing after the log line that could throw is the listener itself, and the guard only suppresses its own echo. The log line in onHttpError stays unconditional, as today. onCodeError always forwards, with cex.getMessage().

The message passed to onReportFailed is the exception's getMessage(), which may be null. I document that on the interface rather than substituting a placeholder string. Inventing text would make callers believe there was a server message when there was not.

Comments have to follow the code. The header paragraph says nothing is returned to the caller, which will no longer be true. It should say that results are logged, nothing is retried, and an optional listener hears the outcome. The comment above hioActivate's guard says a null config model skips the report entirely; it should now add that the listener is told. The comment above the activate callback says the result only reaches the log. The comment in hioPay calls the callback logging-only. Both become false and need rewording. The hioPay comment can still say the report is never resent by this class, which stays true. The remark that the caller can now resend via the listener is what gives the change its point.

Nothing about the request itself changes. The param maps are built exactly as before. Take hioPay("A1", 1234) with hio_report on. Today it sends order_no "A1" and pay_amount "12.34" to REPORT_HIO_PAY_URL and logs the result. With the new code and no listener, it does the same. With a listener and a successful response, the listener's onReported() runs right after "hioPay() onSuccess" is logged. Now take hioActivate with hio_report off. Today it is a silent no-op. With a listener, onReportSkipped() runs before the method returns, and no request is made either way.

Tests should pin down several things. The three existing zero-listener entry points must still issue the same GET with the same keys and no extra calls. A null config model and a false isHio_report() must each produce exactly one onReportSkipped() and no HTTP call. onSuccess must map to exactly one onReported(). onCodeError and onHttpError with isOnCallback false must map to one onReportFailed carrying the exception message, including a null message. onHttpError with isOnCallback true must not reach the listener. And across all paths, a listener must never receive more than one of the three outcomes from a single report.

I am leaving out retries, queuing, and any reshaping of pay_amount. The server may rely on the current "1.0" style decimal string, and retry policy belongs to whoever holds the listener. This change only closes the gap between what these methods know and what their callers can learn.

@@ -3,8 +3,10 @@
  * GET requests. Each method runs only when ParamUtil.getConfigModel() exists and has hio_report
  * set. It then builds its query from a copy of ParamUtil.getCommonParams, adds app_id and repeats
  * four device fields under second names. Login and pay also carry the access token, and pay adds
- * the order number and amount. Results are only logged: nothing is retried or returned to the
- * caller, and XiPuUtil.mActivity is the context for every request.
+ * the order number and amount. Results are logged and nothing is retried here. Each method also
+ * has an overload taking an optional HIOReportListener that hears whether the report went through,
+ * failed or was skipped, so a caller can act on it. XiPuUtil.mActivity is the context for every
+ * request.
  */
 package com.valtavo.msdk.util;
 
@@ -20,6 +22,40 @@
     private static HIOUtils instance;
     private static final String TAG = HIOUtils.class.getName();
 
+    /**
+     * Optional receiver for the outcome of one HIO report. Exactly one method is called per report.
+     * onReportSkipped is called synchronously before the report method returns; the other two are
+     * called from the SOHttpConnection callbacks.
+     */
+    public interface HIOReportListener {
+        // The request completed through onSuccess.
+        void onReported();
+
+        // The request failed with an HTTP or code error; message may be null.
+        void onReportFailed(String message);
+
+        // There is no config model or hio_report is off, so nothing was sent.
+        void onReportSkipped();
+    }
+
+    private static void notifyReported(HIOReportListener listener) {
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
+    private static void notifyFailed(HIOReportListener listener, String message) {
+        if (listener != null) {
+            listener.onReportFailed(message);
+        }
+    }
+
+    private static void notifySkipped(HIOReportListener listener) {
+        if (listener != null) {
+            listener.onReportSkipped();
+        }
+    }
+
     public static HIOUtils getInstance() {
         if (instance == null) {
             synchronized (HIOUtils.class) {
@@ -32,7 +68,11 @@
     }
 
     public void hioActivate() {
-        // A null config model skips the report entirely.
+        hioActivate(null);
+    }
+
+    public void hioActivate(final HIOReportListener listener) {
+        // A null config model skips the report; the listener, if any, is told it was skipped.
         if(ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> commonParams = new HashMap<>();
             // Copying into a new map keeps the added keys out of the map getCommonParams returned.
@@ -45,32 +85,44 @@
             commonParams.put("net", commonParams.get("network"));
             commonParams.put("version", commonParams.get("os_version"));
             SORequestParams params = new SORequestParams(XiPuConfigInfo.REPORT_HIO_ACTIVATE_URL, commonParams);
-            // The result only reaches the log: success and HTTP or code errors are logged, and
-            // onFinished does nothing.
+            // The result is logged and passed on to the listener, if any: success and HTTP or
+            // code errors are both reported, and onFinished does nothing. An HTTP error raised
+            // from inside the success callback is not passed on, so the listener hears one outcome.
             SOHttpConnection.get(XiPuUtil.mActivity, params, new SOCallBack.SOCommonCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioActivate() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioActivate() onHttpError() " + ex.getMessage());
+                    if (!isOnCallback) {
+                        notifyFailed(listener, ex.getMessage());
+                    }
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException cex) {
                     SOLogUtil.e(TAG, "hioActivate() onCodeError() " + cex.getMessage());
+                    notifyFailed(listener, cex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 
     public void hioLogin() {
+        hioLogin(null);
+    }
+
+    public void hioLogin(final HIOReportListener listener) {
         if(ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> commonParams = new HashMap<>();
             commonParams.putAll(ParamUtil.getCommonParams(XiPuUtil.mActivity));
@@ -87,26 +139,37 @@
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioLogin() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioLogin() onHttpError() " + ex.getMessage());
+                    if (!isOnCallback) {
+                        notifyFailed(listener, ex.getMessage());
+                    }
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException cex) {
                     SOLogUtil.e(TAG, "hioLogin() onCodeError() " + cex.getMessage());
+                    notifyFailed(listener, cex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 
     public void hioPay(String outTradeNO, int amount) {
+        hioPay(outTradeNO, amount, null);
+    }
+
+    public void hioPay(String outTradeNO, int amount, final HIOReportListener listener) {
         if(ParamUtil.getConfigModel() != null && ParamUtil.getConfigModel().isHio_report()) {
             HashMap<String, String> commonParams = new HashMap<>();
             commonParams.putAll(ParamUtil.getCommonParams(XiPuUtil.mActivity));
@@ -122,28 +185,35 @@
             // becomes "0.05" and 100 becomes "1.0".
             commonParams.put("pay_amount", amount / 100.00 + "");
             SORequestParams params = new SORequestParams(XiPuConfigInfo.REPORT_HIO_PAY_URL, commonParams);
-            // Uses the same logging-only callback as the other reports, so a failed payment report
-            // is never resent.
+            // Uses the same callback as the other reports. A failed payment report is never resent
+            // here; the listener, if any, hears the failure and may resend it.
             SOHttpConnection.get(XiPuUtil.mActivity, params, new SOCallBack.SOCommonCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     SOLogUtil.d(TAG, "hioPay() onSuccess");
+                    notifyReported(listener);
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
                     SOLogUtil.e(TAG, "hioPay() onHttpError() " + ex.getMessage());
+                    if (!isOnCallback) {
+                        notifyFailed(listener, ex.getMessage());
+                    }
                 }
 
                 @Override
                 public void onCodeError(SOCallBack.CodeErrorException cex) {
                     SOLogUtil.e(TAG, "hioPay() onCodeError() " + cex.getMessage());
+                    notifyFailed(listener, cex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
+        } else {
+            notifySkipped(listener);
         }
     }
 }
